The first use of the chip palette does more work than it needs to. Each of the 27 predefined chip styles is assembled with its own temporary builder object, which is thrown away as soon as that one style exists. All of this happens in a single burst while the class loads, probably just as the creation bar is about to appear. Please cut this temporary allocation when the palette is loaded. The default style must keep the same chips, colors, texts and order, and creating a single style spec from outside must work as it does today.

The palette is built in static initializers. Three lists of nine specs each are filled by calling createStyleSpec with a title and four colors, and the header comment says that DEFAULT_STYLE is then put together from those lists. So everything is paid for at once, the first time anything touches the class.

The waste sits at the top of createStyleSpec, which begins with a new StyleSpecBuilderImpl on every call. With 27 palette entries that makes 27 builders, and each one is useful for exactly one spec. The specs themselves have to exist, because they are the product. The builders are only scaffolding, and 26 of them can go.

I want to be honest about the scale. This is a one-time cost, not a loop that runs on every frame. It does fall at an awkward moment, though: CreationBarBinder passes ChipStyles.DEFAULT_STYLE to a theme's create call, so loading probably happens while the bar is being set up for display. Trimming a burst of short-lived objects there is worthwhile as long as the code stays simple.

The approach is one builder held in a private static field, paletteBuilder, which every palette entry passes to a private overload of createStyleSpec. The overload takes the builder as its first argument and does the work that the public method does now. The public method keeps its five int parameters and hands the overload a fresh StyleSpecBuilderImpl, so an outside caller still gets a builder of its own.

I considered letting the public method itself draw on the shared builder, which would leave all the palette entries untouched. I reject that because the method is public and static, and two threads calling it together could mix their colors in one builder. A lock would fix that but would put a cost on every caller to save one small object. Keeping the shared builder to the palette avoids the question, since Java runs a class's static initialization on a single thread.

Deferring the work is the other obvious idea, but it does not fit here. DEFAULT_STYLE is a public static final field, and callers read it directly. Reading it forces the class to initialize, and its value needs every list. Making it lazy would mean replacing the field with a method, which breaks existing readers for the sake of a small gain.

Reuse is only safe if no value survives from one spec to the next. The shared body sets the default color and the title with no condition around them, and the same has to hold for each remaining property. I put that rule in a comment on the overload, because a later conditional setter would be harmless with a fresh builder and wrong with a shared one. For the same reason I keep setting the white default color for each spec instead of once up front. It costs almost nothing and does not depend on what the builder remembers after build.

One thing still has to be checked: build in StyleSpecBuilderImpl must return a spec that holds its own copy of the values. That is probably the case, as it is the normal contract for a builder, but a spec that kept a reference to its builder would end up showing the colors of the last entry. Confirming this comes before anything else.

Take red as an example. Today the call with R.string.chip_red gets a new builder and yields a red background, white foreground, red text and white selected text. With the shared builder, the same call starts while the builder still holds the values for black. The title becomes chip_red and the colors become red, white, red and white before build runs, so the resulting spec is the same and no builder is allocated for it.

Dark purple is the more telling case, because it passes black for both the foreground and the selected text while its neighbours pass white. White smoke comes right after it. Today white smoke cannot be affected, since its builder is new. Under the shared builder it begins with black in both places and must overwrite both with its own white. The arguments for white smoke say white for each, so the result matches the present one, and any slip in the overwriting would show up exactly here.

Declaration order matters as well. The header comment already warns that static initializers run in textual order and that the lists must exist before DEFAULT_STYLE is built. The shared builder adds one more link to that chain: if it were declared below the lists, the first entry would make an illegal forward reference and the class would not compile. I therefore declare it as the first member and extend the header comment to say why. The field does stay alive after loading, which means one small object is retained. I accept that, because the alternative of turning each list into a method would reshape much more of the class.

A test should pin down the contents and not the allocation count. It should walk the three groups and compare title, background, foreground, text and selected text for every entry with the expected resources, paying special attention to pairs where the colors switch, such as dark purple followed by white smoke, and orbit followed by inverted. It should also confirm that two entries from the same group are distinct specs with different titles, which would catch a spec that still shares state with its builder. Finally, one direct call to the public method after the palette has loaded should return its own values and leave the palette entries unchanged.

@@ -4,11 +4,19 @@
  * string and four color resources. Every spec shares the same default color and uses one color for
  * both the normal and selected background. Static initializers run in textual order, so the three
  * lists already exist when the static block that builds DEFAULT_STYLE reads them. Moving that
- * block above the fields would hand null lists to the builder.
+ * block above the fields would hand null lists to the builder. The palette specs all go through one
+ * shared builder, paletteBuilder, which for the same reason is declared before the lists.
  */
 package unnamed;
 
 public final class ChipStyles {
+    /**
+     * Shared by all palette specs, so that loading the palette allocates a single spec builder. Only
+     * the list initializers below may use it: class initialization runs on one thread, so the
+     * builder needs no locking there.
+     */
+    private static final StyleSpecBuilder paletteBuilder = new StyleSpecBuilderImpl();
+
     /**
      * First group. Arguments are title, background, foreground, text, selected text. White is the
      * only entry whose text color is a separate primary-text resource; the other eight reuse their
@@ -18,46 +26,46 @@
      */
     private static final ImmutableList2 primaryStyles = ImmutableList2.of(
             createStyleSpec(
-                    R.string.chip_white, R.color.chip_white,
+                    paletteBuilder, R.string.chip_white, R.color.chip_white,
                     R.color.chip_black, R.color.chip_primary_text,
                     R.color.chip_white),
             createStyleSpec(
-                    R.string.chip_black, R.color.chip_black,
+                    paletteBuilder, R.string.chip_black, R.color.chip_black,
                     R.color.chip_white, R.color.chip_black,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_red, R.color.chip_red,
+                    paletteBuilder, R.string.chip_red, R.color.chip_red,
                     R.color.chip_white, R.color.chip_red,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_blue, R.color.chip_blue,
+                    paletteBuilder, R.string.chip_blue, R.color.chip_blue,
                     R.color.chip_white, R.color.chip_blue,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_yellow, R.color.chip_yellow,
+                    paletteBuilder, R.string.chip_yellow, R.color.chip_yellow,
                     R.color.chip_black, R.color.chip_yellow,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_green, R.color.chip_green,
+                    paletteBuilder, R.string.chip_green, R.color.chip_green,
                     R.color.chip_white, R.color.chip_green,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_pink, R.color.chip_pink,
+                    paletteBuilder, R.string.chip_pink, R.color.chip_pink,
                     R.color.chip_white, R.color.chip_pink,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_orange, R.color.chip_orange,
+                    paletteBuilder, R.string.chip_orange, R.color.chip_orange,
                     R.color.chip_white, R.color.chip_orange,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_purple, R.color.chip_purple,
+                    paletteBuilder, R.string.chip_purple, R.color.chip_purple,
                     R.color.chip_white, R.color.chip_purple,
                     R.color.chip_white
             )
@@ -69,47 +77,47 @@
      */
     private static final ImmutableList2 secondaryStyles = ImmutableList2.of(
             createStyleSpec(
-                    R.string.chip_pastel_blue, R.color.chip_pastel_blue,
+                    paletteBuilder, R.string.chip_pastel_blue, R.color.chip_pastel_blue,
                     R.color.chip_white, R.color.chip_pastel_blue,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_pastel_purple, R.color.chip_pastel_purple,
+                    paletteBuilder, R.string.chip_pastel_purple, R.color.chip_pastel_purple,
                     R.color.chip_white, R.color.chip_pastel_purple,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_pastel_pink, R.color.chip_pastel_pink,
+                    paletteBuilder, R.string.chip_pastel_pink, R.color.chip_pastel_pink,
                     R.color.chip_white, R.color.chip_pastel_pink,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_dark_purple, R.color.chip_dark_purple,
+                    paletteBuilder, R.string.chip_dark_purple, R.color.chip_dark_purple,
                     R.color.chip_black, R.color.chip_dark_purple,
                     R.color.chip_black
             ),
             createStyleSpec(
-                    R.string.chip_white_smoke, R.color.chip_white_smoke,
+                    paletteBuilder, R.string.chip_white_smoke, R.color.chip_white_smoke,
                     R.color.chip_white, R.color.chip_white_smoke,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_ruby, R.color.chip_ruby,
+                    paletteBuilder, R.string.chip_ruby, R.color.chip_ruby,
                     R.color.chip_white, R.color.chip_ruby,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_teal, R.color.chip_teal,
+                    paletteBuilder, R.string.chip_teal, R.color.chip_teal,
                     R.color.chip_white, R.color.chip_teal,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_ink_gray, R.color.chip_ink_gray,
+                    paletteBuilder, R.string.chip_ink_gray, R.color.chip_ink_gray,
                     R.color.chip_white, R.color.chip_ink_gray,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_gray, R.color.chip_gray,
+                    paletteBuilder, R.string.chip_gray, R.color.chip_gray,
                     R.color.chip_white, R.color.chip_gray,
                     R.color.chip_white
             )
@@ -122,47 +130,47 @@
      */
     private static final ImmutableList2 tertiaryStyles = ImmutableList2.of(
             createStyleSpec(
-                    R.string.chip_transparent, R.color.chip_transparent_color,
+                    paletteBuilder, R.string.chip_transparent, R.color.chip_transparent_color,
                     R.color.chip_white, R.color.chip_transparent_color,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_a, R.color.chip_a_color,
+                    paletteBuilder, R.string.chip_a, R.color.chip_a_color,
                     R.color.chip_white, R.color.chip_a_color,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_thick, R.color.chip_thick_color,
+                    paletteBuilder, R.string.chip_thick, R.color.chip_thick_color,
                     R.color.chip_white, R.color.chip_thick_color,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_hi, R.color.chip_hi_color,
+                    paletteBuilder, R.string.chip_hi, R.color.chip_hi_color,
                     R.color.chip_white, R.color.chip_hi_color,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_orbit , R.color.chip_orbit_color,
+                    paletteBuilder, R.string.chip_orbit, R.color.chip_orbit_color,
                     R.color.chip_white, R.color.chip_orbit_color,
                     R.color.chip_white
             ),
             createStyleSpec(
-                    R.string.chip_inverted, R.color.chip_inverted_color,
+                    paletteBuilder, R.string.chip_inverted, R.color.chip_inverted_color,
                     R.color.chip_black, R.color.chip_inverted_color,
                     R.color.chip_black
             ),
             createStyleSpec(
-                    R.string.chip_double, R.color.chip_double_color,
+                    paletteBuilder, R.string.chip_double, R.color.chip_double_color,
                     R.color.chip_black, R.color.chip_double_color,
                     R.color.chip_black
             ),
             createStyleSpec(
-                    R.string.chip_stroke, R.color.chip_stroke_color,
+                    paletteBuilder, R.string.chip_stroke, R.color.chip_stroke_color,
                     R.color.chip_black, R.color.chip_stroke_color,
                     R.color.chip_black
             ),
             createStyleSpec(
-                    R.string.chip_see_through, R.color.chip_see_through_color,
+                    paletteBuilder, R.string.chip_see_through, R.color.chip_see_through_color,
                     R.color.chip_black, R.color.chip_see_through_color,
                     R.color.chip_black
             )
@@ -193,7 +201,17 @@
     public static StyleSpec createStyleSpec(int titleRes, int regularBackground,
                                             int selectedForegroundColor, int regularTextColor,
                                             int selectedTextColor) {
-        StyleSpecBuilder builder = new StyleSpecBuilderImpl();
+        return createStyleSpec(new StyleSpecBuilderImpl(), titleRes, regularBackground,
+                selectedForegroundColor, regularTextColor, selectedTextColor);
+    }
+
+    /**
+     * Does the work for the public overload with a builder that may have been used before. Every
+     * property must be set on every call, so that nothing carries over from the previous spec.
+     */
+    private static StyleSpec createStyleSpec(StyleSpecBuilder builder, int titleRes,
+                                             int regularBackground, int selectedForegroundColor,
+                                             int regularTextColor, int selectedTextColor) {
         // Every spec gets white as its default color, whatever the arguments.
         builder.setDefaultColor(R.color.chip_white);
         builder.setTitleRes(titleRes);
